The selected entries of a deduction request cross a Parcel only as Java-serialized objects. The list is read back as an untyped list, and the element class has to be resolved from a class loader during unmarshalling. That is heavy, and it can fail when the framework reads the parcel. Each entry should parcel its own fields and come back as a typed list of entries.

Today writeToParcel ends with dest.writeList(selectedLts), and the Parcel constructor ends with in.readArrayList(SelectedLts.class.getClassLoader()). SelectedLts is only Serializable, so writeList tags every element as a Serializable. It stores the class name and a full ObjectOutputStream byte blob per element. On the way back, each blob is deserialized, and its class has to be resolved by name. Whether that resolution uses the loader passed to readArrayList depends on the platform's Parcel implementation, and it can probably throw ClassNotFoundException when the framework unmarshals saved arguments with its own loader. readArrayList also returns a raw ArrayList that is assigned to List<SelectedLts> unchecked, so nothing guarantees the elements are SelectedLts. Three small fields do not need any of this.

The fix I prefer is to make SelectedLts a Parcelable too, with its own CREATOR, a private Parcel constructor, writeToParcel and describeContents. It uses the same presence-byte convention the outer class already uses: a byte and an int for ltId, writeString for ltName, and a byte and a double for qty. The outer class then writes the list with dest.writeTypedList(selectedLts) and reads it with in.createTypedArrayList(SelectedLts.CREATOR). The result is a typed ArrayList built without reflection or a class loader. I considered flattening each element's fields inline in the outer writeToParcel, but that puts SelectedLts's layout in a class that does not own it. I keep Serializable on SelectedLts so nothing that may rely on it breaks.

Null handling stays intact. writeTypedList(null) writes -1 and createTypedArrayList returns null for a negative count, just as writeList and readArrayList did, so a request whose selectedLts was never set still reads back null. A null element inside the list is written as a 0 flag and read back as null. Gson ignores the new static CREATOR, so the JSON keys ltId, ltName and qty are unchanged. The public constructor keeps its (String, Integer, Double) order. The new Parcel constructor takes a single Parcel, so the existing three-argument call still resolves to the same constructor. The in-memory parcel layout of the list changes, which is fine because parcels are not persisted across builds.

Take a list with one element built as new SelectedLts("A", 5, 2.5). Today the list becomes a count of 1 followed by a Serializable tag, the class name and an opaque serialized byte array. Reading it back relies on class resolution. After the change the same list becomes a count of 1, a non-null flag, byte 1, int 5, string "A", byte 1 and double 2.5. It reads back as a SelectedLts with ltId 5, ltName "A" and qty 2.5. A test should round-trip a request through a Parcel with a populated list, with a null list, and with an element whose ltId and qty are null. It should check that every field comes back equal and that the parcel is fully consumed.

The file header comment, the selectedLts field comment, the comments beside the read and the write, and the SelectedLts class comment all describe the Serializable path. I am rewriting each of them to match.

@@ -2,8 +2,8 @@
  * A request for a stock deduction. Gson serializes it under the annotated keys, and it also
  * implements Parcelable so it can cross Android component boundaries. writeToParcel and the Parcel
  * constructor must stay in step field by field, each boxed number with its presence byte. The
- * nested SelectedLts items are Serializable, so the list is written as Serializable objects rather
- * than through a Parcelable of their own.
+ * nested SelectedLts items are Parcelable as well (and still Serializable), so the list is written
+ * as a typed list of Parcelables rather than as Java-serialized objects.
  */
 package com.solrerex.datalayer.api.request;
 
@@ -29,7 +29,7 @@
     private String requiredDate;
     /**
      * Set to null explicitly; after a round trip through a Parcel it becomes whatever
-     * readArrayList returns, either an ArrayList or null.
+     * createTypedArrayList returns, either an ArrayList or null.
      */
     @SerializedName("selectedLts")
     private List<SelectedLts> selectedLts = null;
@@ -89,9 +89,9 @@
         } else {
             releaseQty = in.readDouble();
         }
-        // The class loader of SelectedLts is passed so the Serializable list elements can be
-        // resolved when they are read back.
-        selectedLts = in.readArrayList(SelectedLts.class.getClassLoader());
+        // The list is rebuilt through SelectedLts.CREATOR, so no class loader or Java
+        // deserialization is involved and every element is a SelectedLts.
+        selectedLts = in.createTypedArrayList(SelectedLts.CREATOR);
     }
 
 
@@ -134,9 +134,9 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(releaseQty);
         }
-        // writeList writes each SelectedLts element as a Serializable, because that class
-        // implements Serializable and not Parcelable.
-        dest.writeList(selectedLts);
+        // writeTypedList writes a count (-1 for a null list) and then each SelectedLts through
+        // its own writeToParcel.
+        dest.writeTypedList(selectedLts);
     }
 
     @Override
@@ -208,10 +208,10 @@
     }
 
     /**
-     * A single selected entry in the deduction: id, name and quantity. It implements Serializable
-     * so the parcel code can store the list.
-     */
-    public static class SelectedLts implements Serializable {
+     * A single selected entry in the deduction: id, name and quantity. It implements Parcelable
+     * so the parcel code can store the list as typed entries, and stays Serializable as well.
+     */
+    public static class SelectedLts implements Serializable, Parcelable {
         @SerializedName("ltId")
         private Integer ltId;
         @SerializedName("ltName")
@@ -229,6 +229,58 @@
             this.qty = qty;
         }
 
+        public static final Creator<SelectedLts> CREATOR = new Creator<SelectedLts>() {
+            @Override
+            public SelectedLts createFromParcel(Parcel in) {
+                return new SelectedLts(in);
+            }
+
+            @Override
+            public SelectedLts[] newArray(int size) {
+                return new SelectedLts[size];
+            }
+        };
+
+        /**
+         * Reads must follow writeToParcel: ltId, ltName, qty, each boxed number preceded by a
+         * presence byte, 0 for null.
+         */
+        private SelectedLts(Parcel in) {
+            if (in.readByte() == 0) {
+                ltId = null;
+            } else {
+                ltId = in.readInt();
+            }
+            ltName = in.readString();
+            if (in.readByte() == 0) {
+                qty = null;
+            } else {
+                qty = in.readDouble();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (ltId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(ltId);
+            }
+            dest.writeString(ltName);
+            if (qty == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(qty);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public Integer getLtId() {
             return this.ltId;
         }
